The progress-dialog helpers crash the app when the screen is gone. If a task finishes after the user leaves or rotates, showDialog tries to build a dialog with no activity or a finishing one, and dismissDialog can throw because the dialog's window was already torn down. Showing or hiding the loading dialog should never take the app down. At worst, the dialog is simply not shown.

Today showDialog(title, message) calls ProgressDialog.show(getActivity(), title, message) whenever no dialog is showing. It never checks whether the fragment is still attached. The empty-view helpers and showToast in this class already guard on getActivity(), but the dialog helper does not. A null activity probably fails inside the dialog constructor with a NullPointerException. An activity that is finishing has a dead window token, so the show call throws WindowManager.BadTokenException. On the other side, dismissDialog checks only dialog != null and dialog.isShowing() before calling dismiss(). If the owning activity has already been destroyed, dismiss() throws IllegalArgumentException because the decor view is no longer attached. Both failures happen on the main thread, so they are fatal. Callers that show or dismiss from async task callbacks hit exactly this timing.

I want the same attitude the toast helper already takes: a cosmetic UI failure is printed and swallowed, not propagated. I thought about wrapping both methods in a catch of Exception, as showToast does. That would also hide real programming mistakes, such as a bad argument. So I catch only the two exceptions these window operations are known to throw, and I check for the attachment problem up front instead of relying on an exception. For the check I take getActivity() once into a local, return early when it is null or isFinishing() is true, and pass that same local to ProgressDialog.show. The else branch, which only updates the title and message of a dialog that is already showing, stays as it is.

In dismissDialog I wrap dismiss() in a try that catches IllegalArgumentException and prints the trace. I also clear the dialog field afterwards, so a dead dialog is not kept around. This does not change behaviour for the next showDialog call, because that path already builds a new dialog when the old one is not showing. Catching BadTokenException needs an import of android.view.WindowManager, which sits naturally next to the existing android.view imports.

Two examples. First, a detached fragment, where an async task calls showDialog("加载中"). Currently this reaches ProgressDialog.show(null, "", "加载中") and crashes. With the change, the activity local is null, the method returns, and dialog stays as it was. Second, a dialog shown before rotation, with its activity destroyed before the task calls dismissDialog(). Currently isShowing() can still be true and dismiss() throws. With the change, the exception is caught, printed, and dialog becomes null.

A test should pin three things. Calling showDialog on a detached fragment leaves no dialog and does not throw. Calling dismissDialog twice in a row is harmless. Calling showDialog while a dialog is showing still updates its title and message rather than stacking a second dialog.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -112,7 +113,16 @@
 
 	protected void showDialog(String title, String message) {
 		if (dialog == null || !dialog.isShowing()) {
-			dialog = ProgressDialog.show(getActivity(), title, message);
+			Activity activity = getActivity();
+			if (activity == null || activity.isFinishing()) {
+				// No live window to attach the dialog to; showing it would throw.
+				return;
+			}
+			try {
+				dialog = ProgressDialog.show(activity, title, message);
+			} catch (WindowManager.BadTokenException e) {
+				e.printStackTrace();
+			}
 		} else {
 			dialog.setTitle(title);
 			dialog.setMessage(message);
@@ -121,8 +131,14 @@
 
 	protected void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window was already removed together with its activity.
+				e.printStackTrace();
+			}
 		}
+		dialog = null;
 	}
 
 	public void setEmptyView(PullToRefreshListView listView, String text) {
